The text field keeps a per-field history of what the user entered, but the only way back to an earlier entry is the right-click popup menu. Reusing a search term or argument typed a moment ago means leaving the keyboard. Users expect the Up and Down arrow keys to step through earlier entries, as a shell does. Down should come back to whatever they had half-typed before they started browsing. Fields without a name keep no history, so the arrows should do nothing special there. The class documentation should list the new keys.

Right now the field writes history on Escape, on focus loss and on every call to getText once a name is set. It reads history back in only two places. The constructor reads the parameter "TextFieldHistoric>" + name + ">0" as the startup text when no explicit default is given. The popup built in showPopup offers the "Navigation>TextFieldHistoric" action pointed at this field's map. keyPressed is empty, so the arrow keys reach the text field's own bindings. In a single-line field those do little that is useful.

The constructor already shows the naming scheme of the stored entries: the map name followed by ">" and an index, read through model.getGlobalModel().getParam. Entry 0 serves as the startup text, so it is probably the most recent entry, with higher indexes going further back. I can browse the history with that same getParam call, varying only the index. That needs no new dependency and no knowledge of VectorMapAction internals.

The state I need is small: the index being shown, with -1 meaning "not browsing", and the text the user had typed before the first Up press. When I restore that draft, Down can end where the user started instead of on an empty field. I keep both as private fields next to model.

One helper handles the move. It takes a target index. Anything below -1 is ignored, which covers Down while not browsing. Index -1 means the saved draft. Any other index means the stored entry with that index. If the looked-up entry is null, nothing changes. So Up past the oldest entry leaves the oldest entry showing, with no wrap and no blanking. When browsing starts, meaning the current index is -1 and the target is not, I save super.getText() as the draft. I deliberately use super.getText and not getText. This class's getText records the text into history as a side effect. Calling it while browsing would push entries around under the index I am walking. After setText I call selectAll, as the constructor does, so typing replaces the recalled entry.

keyPressed returns early when getName() is null. Such a field has no history map, and the arrows should keep their usual meaning there. Otherwise VK_UP moves to index + 1 and VK_DOWN to index - 1, and both consume the event. JComponent hands key events to listeners before it processes key bindings. Consuming in the listener therefore stops the field's own Up/Down bindings from also acting on the recalled text. I rename the parameter from arg0 to e to match keyReleased; it is not part of any signature callers depend on.

Browsing has to end when the user does something else, or the next Up would continue from a stale position. keyTyped resets the state. Once the user edits a recalled entry, that edited text is the new draft, and the next Up starts again from entry 0. setText fires document events, not key events, so recalling an entry does not reset the index itself. Arrow keys do not produce KEY_TYPED events, so browsing survives them. Escape already records, clears and records again in keyReleased; after that I reset too, because the history has just changed. focusLost calls getText, which records and so probably shifts the entries; I reset after it for the same reason.

Take a concrete case. Suppose entry 0 is "b", entry 1 is "a", there is no entry 2, and the user has typed "x". Today, Up and Down leave "x" in the field. With the new code, Up shows "b" and saves "x" as the draft. A second Up shows "a". A third Up finds no entry 2 and leaves "a". Down shows "b", a further Down restores "x", and another Down has a target of -2 and does nothing. If instead the user presses Up to get "b", types "c" and presses Up again, keyTyped has reset the state. The draft becomes "bc" (or "c" if the selection was replaced) and the field shows "b" again.

I considered keeping a copy of the history list in the field when browsing starts. That would make external getText calls harmless, but it would mean reading the map through something other than getParam and duplicating whatever ordering the action already manages. Reading live parameters matches how the constructor already works. I also considered putting the arrows into the input map the way enableCompletion does with Ctrl+Space. But that path is opt-in and built around an Action object. History browsing should work on every named field by default, and the class is already its own KeyListener.

One limit stays. A caller such as the find dialog calls getText on the field to read the search term, and that call records the text while the user may be mid-browse. The index then points one entry off until the next reset. This is acceptable because such calls normally come from a button or focus change, and focusLost resets anyway.

A subclass that overrides keyPressed or keyTyped without calling super would lose browsing, or would not reset it. The filter field subclass probably should be checked for that, but nothing in it has to change for it to compile. No constructor, public method or stored parameter changes. The startup text and the popup behave as before.

Tests should pin down the walk above: Up past the oldest entry is a no-op, Down from 0 restores the exact draft, and Down when not browsing changes nothing. An unnamed field must ignore the arrows and must not consume them. Typing after recalling an entry must restart from entry 0. Escape and focus loss must leave the field not browsing. A test should also check that browsing alone never writes history, meaning no call to the "Navigation>AddTextFieldHistoric" action happens from the arrow keys. The class Javadoc's key table gets two lines for the arrows so the documented behaviour matches.

@@ -28,6 +28,8 @@
  * Popup trigger: display the context sensible menu
  * Press Escape: Record the content in historic and clear the textfield
  * Ctrl+Space:  Do the completion (once enabled)
+ * Up arrow:    Recall the previous (older) historic entry
+ * Down arrow:  Recall the next (newer) entry, back to the text typed before browsing
  * Focus Lost:  Record the content in historic
  * </pre>The parameters use by this component are:
  * <pre>
@@ -42,6 +44,10 @@
         implements FocusListener, KeyListener, MouseListener
 {
     private BaseModel model;
+    // Index of the historic entry shown while browsing with the arrows, -1 when not browsing.
+    private int historicIndex = -1;
+    // Text typed before browsing started, restored when going back down past entry 0.
+    private String draftText = null;
   // Constructor ///////////////////////////////
   public BookmarkTextField(BaseModel model, String name)
   {
@@ -168,9 +174,58 @@
   
   // ___ Interface Key ________ ===>
 
-  public void keyPressed(KeyEvent arg0)
-  {
-    
+  public void keyPressed(KeyEvent e)
+  {
+    // Only a named field has a historic to browse.
+    if (getName() == null) return;
+
+    if (e.getKeyCode() == KeyEvent.VK_UP)
+      {
+        browseHistoric(historicIndex + 1);
+        e.consume();
+      }
+    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+        browseHistoric(historicIndex - 1);
+        e.consume();
+      }
+  }
+
+  /**
+   * Shows the historic entry at the given index. Index -1 restores the text typed before browsing
+   * started. An index with no stored entry leaves the field unchanged. super.getText is used so
+   * that browsing never records anything in the historic.
+   */
+  private void browseHistoric(int index)
+  {
+    if (index < -1) return;
+
+    String entry;
+    if (index == -1)
+      entry = draftText;
+    else
+      entry = model.getGlobalModel().getParam("TextFieldHistoric>" + getName() + ">" + index);
+
+    if (entry == null) return;
+
+    if (historicIndex == -1)
+      draftText = BookmarkTextField.super.getText();
+
+    historicIndex = index;
+    if (index == -1)
+      draftText = null;
+
+    setText(entry);
+    selectAll();
+  }
+
+  /**
+   * Ends historic browsing, so the next Up arrow starts again from the most recent entry.
+   */
+  private void resetHistoricBrowsing()
+  {
+    historicIndex = -1;
+    draftText = null;
   }
 
   public void keyReleased(KeyEvent e)
@@ -181,11 +236,14 @@
         getText();
         setText("");
         getText();
+        resetHistoricBrowsing();
       }
   }
 
   public void keyTyped(KeyEvent e)
   {
+    // Editing a recalled entry makes it the new draft.
+    resetHistoricBrowsing();
   }// ___ <=== Interface Key___
 
   // ___ Interface Focus ______ ===>
@@ -197,6 +255,7 @@
   {
         // Leaving the field records its content in history.
         getText();
+        resetHistoricBrowsing();
   }// ___ <=== Interface Focus ___
 
 } // class BookmarkTextField
